The coin price of each skill entry can only be read as text. Anyone who compares entries by price gets text order, where "100" comes before "20", or has to parse the value and decide what blank or non-numeric text means.

The model should offer the amount as an exact number, with no amount when the text is missing or not numeric. It should also offer the entries in price order, in either direction, by amount alone whatever the unit. Entries without an amount come last, and a missing list gives an empty result. The stored text, the existing getters and the received order must stay as they are.

The entry keeps skill_coin as a plain String, and getSkill_coin returns it untouched. The comment on the field already admits the consequence: any sum or comparison needs parsing, plus a plan for null or non-numeric text. The header says the same about numbers in general. So the class knows that its price is a number, yet the only form it hands out is one that compares wrongly.

The wrong result is easy to reach. Take three entries whose skill_coin values are "100", "20" and "9". The only thing available to compare today is the String from getSkill_coin, and its natural order gives "100", "20", "9", because the first characters decide. Read as amounts, ascending order must be "9", "20", "100". The error is quiet, since nothing throws and a list with prices of equal length even looks right.

I could leave the parsing to each reader, as the comments suggest now. That means every screen that wants a price order picks its own number type and its own answer for bad text, and two of them can disagree about the same response. The rule belongs beside the field it interprets, so I put a numeric reading, coinAmount, on the entry and an ordering, listByCoin, on the payload that holds the list.

Changing the type of skill_coin itself would be more direct, but it is the wrong trade. HomeSkillCallback already receives this model in onRequestSuccess, and whatever it reads through the present getters should keep compiling and keep yielding the same text. A numeric field could also make the mapping of a whole response fail over one odd value, depending on how the JSON layer treats it. Keeping the String and deriving the number on request avoids both, and the displayed text stays exactly what was sent.

For the number I choose BigDecimal. An int would reject "12.5", and I have no proof that amounts are always whole. A double would accept forms such as "NaN" or "20d", which are not prices, and would bring rounding into sums. BigDecimal throws NumberFormatException for those forms and for empty text, so one catch covers every malformed case. I trim first, because its constructor does not tolerate surrounding spaces: " 20 " then reads as 20 instead of counting as unpriced.

Text that is null or not a number yields null and not zero. Zero is a legitimate amount, and treating an unreadable price as zero would place that entry at the head of an ascending list as though it were free. With null the caller can tell "no price" from "costs nothing". In the ordering, entries without an amount go last whichever direction is asked for. That is why I swap the two operands for descending order and do not reverse a finished ascending list, which would bring the unpriced ones to the front.

As a second example, take "20", "abc", "100" and "20.0" in that received order. Through getSkill_coin a reader sees only those four strings, and parsing them naively fails on "abc". With the new ordering, ascending gives "20", "20.0", "100", "abc", and descending gives "100", "20", "20.0", "abc". The two equal amounts keep their received order in both directions, because Collections.sort is stable and compareTo ignores the difference in scale that equals on BigDecimal would see.

The ordering works on a copy. Sorting the field in place would change what getList returns for everyone else holding the model, and the received order may carry meaning of its own. When the list was never set, the copy is simply empty, so the ordered result can be iterated directly while getList goes on returning null as before. A null element inside the list would still throw during the comparison; I leave that alone, since an entry that is itself absent has nothing to display or order.

Two limits deserve to be stated. skill_unit is not considered, so an amount for one unit is ranked against an amount for another purely by number; I know of no conversion between units in these lines, so the comment should say this plainly. I also keep the new method names free of the get prefix. The JSON layer probably maps fields, but a mapper that works from getters would otherwise treat the derived values as extra properties when writing the model out.

The header and the field comment have to follow, because both currently tell readers that they must parse the coin amount themselves. A test should pin the two example lists in both directions, the null result for null, empty and "abc" text, the trimmed " 20 ", a zero amount staying distinct from no amount, and an unset list giving an empty result. It should also check that getList and getSkill_coin return the same order and text after listByCoin has run, since that is the promise existing callers depend on.

@@ -1,12 +1,17 @@
 /*
  * Models a response whose payload d pairs a string type with a list of entries, each describing
  * one user together with one skill and its price fields. Every field is a plain String with a
- * matching getter and setter and no conversion or default. Numbers such as the coin amount and
- * flags such as the online marker are therefore text, and whoever reads them must parse them.
+ * matching getter and setter and no conversion or default, so numbers and flags such as the online
+ * marker are text that whoever reads them must parse. The coin amount is the exception: coinAmount
+ * reads it as a number and listByCoin orders the entries by it, both leaving the text as it is.
  * Getters return null for any value that was never set, including the list itself.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnHomeSkillPageModel extends BaseResponseModel {
@@ -37,6 +42,36 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the entries ordered by coin amount, ignoring skill_unit. Entries
+         * without a readable amount come last in both directions, and equal amounts keep their
+         * received order. The result is empty when the list is unset.
+         */
+        public List<ListBean> listByCoin(final boolean ascending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftCoin = left.coinAmount();
+                    BigDecimal rightCoin = right.coinAmount();
+                    if (leftCoin == null && rightCoin == null) {
+                        return 0;
+                    }
+                    if (leftCoin == null) {
+                        return 1;
+                    }
+                    if (rightCoin == null) {
+                        return -1;
+                    }
+                    return ascending ? leftCoin.compareTo(rightCoin) : rightCoin.compareTo(leftCoin);
+                }
+            });
+            return sorted;
+        }
+
         public String getType() {
             return type;
         }
@@ -52,8 +87,8 @@
         public static class ListBean {
             private String accompany_type;
             /**
-             * skill_coin and skill_unit are kept as given, so any sum or comparison needs parsing
-             * and a plan for null or non-numeric text.
+             * skill_coin and skill_unit are kept as given. Use coinAmount for any sum or
+             * comparison, since the text itself orders "100" before "20".
              */
             private String skill_coin;
             private String skill_name;
@@ -82,6 +117,21 @@
                 return skill_coin;
             }
 
+            /**
+             * Reads skill_coin as an exact number. Returns null, not zero, when the text is unset
+             * or not numeric, so that a missing price is not taken for a free one.
+             */
+            public BigDecimal coinAmount() {
+                if (skill_coin == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(skill_coin.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSkill_name() {
                 return skill_name;
             }
